Make scope creation in the service container safe when several threads use it at once. Today two threads that ask for the same missing scope id through getOrCreateScope can both find nothing and both go on to create it, and startIfNeeded has the same gap for the root scope. Concurrent callers asking for one id should all get one scope, and startIfNeeded should never create a root scope when one has just been created through the container. Single-threaded results must stay as they are, including start() creating unconditionally. It is acceptable that callers briefly wait for each other.

The weakness is a check followed by an action with nothing holding the two together. getOrCreateScope calls scopeRegistry.findScope(scopeId), keeps the result in a local, and calls createScope when that result is null. startIfNeeded does the same with getRootScope() and createRootScope(). Neither method takes a lock, so another thread can create the scope after the check and before the creation. loadModules already runs its work inside synchronized(this), so the class clearly expects to be used from more than one thread, but scope creation does not take part in that lock.

A concrete case shows it. Threads A and B both call getOrCreateScope("session", q) while no such scope exists. With the present lines, A's findScope("session") returns null, B's findScope("session") returns null, and then both call createScope("session", q). The scope registry is asked to create the same id twice. What it does with the second request is its own business: it probably either rejects the duplicate or replaces the first scope. Either way one caller is badly served, because it gets an exception from a method that promises to return the scope, or the two callers hold different scopes for one id. With the lookup and the creation under one lock, B waits until A has finished. B's lookup then finds A's scope and returns it, so createScope runs once.

The root scope has the same shape with a second participant. Suppose A is inside startIfNeeded and has just seen getRootScope() == null, and B calls start() at that moment. B creates the root scope, and A then creates another one, although its documentation says it creates the root scope only when none exists. Locking startIfNeeded alone would not cure this, because start() would still slip in between A's check and A's creation. So start() has to take the lock too. If start() gets in first, startIfNeeded sees the new root scope and does nothing.

The same argument applies to createScope. It is public, so a direct call can land between the lookup and the creation in getOrCreateScope even if getOrCreateScope holds a lock. The call to scopeRegistry.createScope therefore belongs under the same lock. The debug message can stay ahead of it, where it is now, so a direct call to createScope formats and writes its message without holding the lock. When the call comes through getOrCreateScope, the message is written while the lock is held, which is a small cost. It also means that the message appears once for a raced id instead of twice.

For the lock itself I want the monitor on this, because loadModules uses it already. A separate private lock object would protect scope creation against itself, but it would leave module loading free to overlap with it, and I would then have two locks whose order has to be kept in mind. JVM monitors are reentrant, so getOrCreateScope can hold the lock and call createScope, which takes it again on the same thread without blocking. That lets getOrCreateScope keep going through createScope, and it still passes no source, so source stays null there.

I considered an unlocked lookup first, with the lock taken only when it returns null. That would spare callers the lock for scopes that already exist. It relies on findScope being safe to run while another thread is creating a scope, though, and that depends on how ScopeManager stores its scopes. The plain version, with the whole body under the lock, is easier to trust, and the work inside it when the scope exists is one lookup.

Single-threaded behaviour should not move. getOrCreateScope returns the existing scope when there is one and a new one otherwise. startIfNeeded creates at most one root scope however often it is called. start() still calls createRootScope() without checking, so startIfNeeded followed by start() asks for a root scope twice, exactly as it does now. Turning start() into a checked call would be a different decision, and I leave it alone.

Two limits are worth keeping in mind. scopeRegistry is a public property, so code that creates scopes directly on it bypasses the container's lock, and the guarantee covers only creation through the container. The class comment should say that. Also, ScopeManager is built with a reference to this container. If it has a lock of its own and calls back into the container while holding it, the two locks could be taken in opposite orders, so that still has to be checked in ScopeManager.

A test should release several threads together on getOrCreateScope with one fresh id and assert that every thread receives the same KoinScope instance and that none of them throws. A second test should race startIfNeeded from several threads and check that the root scope afterwards is the only one created. A simple sequential test, calling getOrCreateScope twice with one id, guards the ordinary path and also proves that the nested locking does not block.

@@ -12,6 +12,11 @@
 
 /**
  * Both registries are built with a reference to this container.
+ *
+ * Creating a scope, creating the root scope and loading modules all take the lock on this
+ * container. A lookup and the creation that depends on it are therefore one step for other
+ * threads that go through the container. Scopes created directly on [scopeRegistry] do not
+ * take that lock.
  */
 class ServiceContainer {
 
@@ -23,10 +28,15 @@
 
     /**
      * Creates the root scope only when none exists, so repeated calls keep the first one.
+     * This also holds when several threads call it at the same time.
      */
     fun startIfNeeded() {
-        if (scopeRegistry.getRootScope() == null) {
-            scopeRegistry.createRootScope()
+        // The check and the creation share one lock, so no other thread can create the root scope
+        // through this container in between.
+        synchronized(this) {
+            if (scopeRegistry.getRootScope() == null) {
+                scopeRegistry.createRootScope()
+            }
         }
     }
 
@@ -46,19 +56,27 @@
     fun createScope(scopeId: String, qualifier: Qualifier, source: Any? = null): KoinScope {
         // The message string is built only when the logger is at DEBUG.
         if (logger.isAt(KoinLevel.DEBUG)) logger.log("!- create scope - id:'$scopeId' q:$qualifier")
-        return scopeRegistry.createScope(scopeId, qualifier, source)
+        // Takes the lock that getOrCreateScope holds, so a direct call cannot land between its
+        // lookup and its creation.
+        return synchronized(this) {
+            scopeRegistry.createScope(scopeId, qualifier, source)
+        }
     }
 
     /**
      * returns the scope for the given id, creating it if it does not exist yet
+     * Threads asking for the same missing id at the same time all get the one scope created.
      * @param scopeId scoped id
      * @param qualifier scope qualifier
      */
     fun getOrCreateScope(scopeId: String, qualifier: Qualifier): KoinScope {
-        val scope = scopeRegistry.findScope(scopeId)
-        // Calls createScope only when findScope returns null; no source is passed, so it stays
-        // null.
-        return scope ?: run { createScope(scopeId, qualifier) }
+        // createScope takes the same lock again, which is fine because it is reentrant.
+        return synchronized(this) {
+            val scope = scopeRegistry.findScope(scopeId)
+            // Calls createScope only when findScope returns null; no source is passed, so it stays
+            // null.
+            scope ?: createScope(scopeId, qualifier)
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
 
     fun loadModules(modules: List<ScopeRegistry>) {
         // Adding to loadedModules and loading into the scope registry happen under one lock on
-        // this.
+        // this, the same one that scope creation takes.
         synchronized(this) {
             loadedModules += modules
             scopeRegistry.loadModules(modules)
@@ -80,7 +98,10 @@
     }
 
     fun start() {
-        // Unlike startIfNeeded, this does not check for an existing root scope first.
-        scopeRegistry.createRootScope()
+        // Unlike startIfNeeded, this does not check for an existing root scope first. It takes the
+        // same lock, so it cannot run between the check and the creation in startIfNeeded.
+        synchronized(this) {
+            scopeRegistry.createRootScope()
+        }
     }
 }
